A transaction with more than nine photos shows only nine thumbnails, and nothing tells the user that others exist. The row should state how many photos are left out and let the user tap that to go straight to the first of them, so attached photos are not overlooked.

The photo grid takes `thumbPhotoList.subList(0, minOf(9, thumbPhotoList.size))` and chunks it by three, so thumbnails after the ninth are dropped silently. With 12 photos in both lists, the user sees three full rows, exactly as with 9 photos. A tap on a cell does report the full `photoList`, so the remaining photos can probably be reached by paging, but only by someone who already suspects that they are there.

I want a short line of text under the grid, composed only when `photoList` has more entries than the grid's limit. Raising the limit would only move the cutoff and make the row taller. Covering the ninth cell with a count would hide part of a photo and leave it unclear whether a tap there means the ninth photo or the tenth. A separate line keeps every cell's tap as it is and can have its own target, the first photo without a cell. The limit is now needed in three expressions, so I give it the local name `maxCount`, which keeps the grid and the line in agreement.

The count comes from `photoList` rather than `thumbPhotoList`, because `photoList` is the list passed to `onPhotoClick`. Whenever `hiddenCount` is positive, index 9 is therefore valid in the reported list. As with the cells, the position matches what the user expects only if both lists share the same order. If a transaction had fewer than nine thumbnails but more than nine photos, the line would still count from the ninth photo; I accept that, since the two lists should probably have equal length.

With 12 photos, `hiddenCount` is 3, the line reads "还有3张", and tapping it calls `onPhotoClick` with the full list and position 9. With 9 photos, `hiddenCount` is 0 and no line is composed. A test should pin down 9 and 10 photos as the boundary, and check that the tap reports position 9 with the complete list.

@@ -93,7 +93,8 @@
 /**
  * Lays out at most nine thumbnails, three per row. A tap reports the full photoList and the tapped
  * cell's position in it, but the cells are drawn from thumbPhotoList, so the position only matches
- * when both lists share the same order.
+ * when both lists share the same order. If photoList has more than nine entries, a line below the
+ * grid gives the number left out, and a tap on it reports the position of the first of them.
  */
 @Composable
 private fun addTransPhoto(
@@ -108,7 +109,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // at most 9 thumbnails, 3 per row
-        val list = thumbPhotoList.subList(0, minOf(9, thumbPhotoList.size)).chunked(3)
+        val maxCount = 9
+        val list = thumbPhotoList.subList(0, minOf(maxCount, thumbPhotoList.size)).chunked(3)
         // rowIndex is kept so each cell can compute its flat position in the list.
         list.forEachIndexed { rowIndex, imageList ->
             Row(
@@ -142,6 +144,20 @@
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
+        }
+        // Positive only when photoList exceeds the grid's limit, so maxCount is then a valid index.
+        val hiddenCount = photoList.size - maxCount
+        if (hiddenCount > 0) {
+            Text(
+                text = "还有${hiddenCount}张",
+                modifier = Modifier
+                    .rippleClickable {
+                        onPhotoClick.invoke(photoList, maxCount)
+                    }
+                    .padding(vertical = 4.dp),
+                color = themeColor(Color(0xFF1467AD)),
+                fontSize = 12.sp
+            )
         }
     }
 }
